Rows in the pre-VP inspection list can show wrong text. The am/pm uppercasing runs over everything in the "last updated" line, so an updater called "Pamela" appears as "PAMela", and any "am" or "pm" in the resource text changes too. A report with no updater or no creation time makes binding throw, and a recycled row then keeps the previous report's name, case count or last-updated text. Only time markers should be uppercased, and missing values should show "-". A row that fails to bind should never show another report's data.

The adapter builds every row's text from a PreVpReport. For the creation time it calls replace("pm", "PM") and then replace("am", "AM") on the whole string. For the last-updated line it first fills the [name] and [date] placeholders of R.string.txt_last_updated_on_by with the updater and the modified time, and only then runs the same two replaces over the assembled sentence. These replaces do not look for time markers. They change every "am" and "pm" substring in the text.

That is harmless for a value such as "10:30 pm". Once the updater's name is in the sentence, though, it is not harmless. Suppose the resource reads "Last updated on [date] by [name]", the updater is "Pamela" and the modified time is "12/03/2024 09:15 am". Today the row reads "Last updated on 12/03/2024 09:15 AM by PAMela". An updater "Sam Tan" becomes "SAM Tan". Any translation of the resource that happens to contain those letters is mangled the same way. The cause is the order of work: the formatting is meant for the time value but is applied after the time has been mixed with free text.

There is a second problem, and it shows up on recycled rows. String.replace throws a NullPointerException when its replacement argument is null. A report with a modified time but a null updater therefore throws inside the last-updated branch. The catch block only prints the stack trace, and lastUpdatedView keeps whatever it showed for the report that row held before. A null creation time is worse. strDateTime.replace throws before the date, name, case count and last-updated text are set, so four fields of an older report stay on screen under a new address. The comment in the catch block admits this.

My plan is to format only the time values, and to do it before they reach any other text. I will add a small private static helper that uppercases lowercase "am" and "pm" only where they directly follow a digit, with at most one whitespace character in between, and end at a word boundary. I will compile the pattern once into a static final field, (?<=\d)(\s?)(am|pm)\b. The lookbehind requires a digit. Group 1 keeps the optional whitespace as it was, and group 2 is the marker, which I uppercase with Locale.US so the device locale plays no part. I run a Matcher find/appendReplacement loop over a StringBuffer, because Java regex has no case-changing replacement and Android's Matcher takes a StringBuffer. I wrap the replacement in Matcher.quoteReplacement for safety, although the groups only ever hold whitespace and letters.

I considered keeping the plain replace calls and simply applying them to strModified before the substitution. That fixes the name and the resource text. It still turns "am" inside any time string that contains words into "AM", and the date field would keep the same blind behaviour. Anchoring on a digit follows what a time marker really is, so I use the helper for both the creation time and the modified time. I also kept the match strictly lowercase, as it is today. A marker written "Pm" stays "Pm", the same as now, so no caller sees a new case difference.

For missing values, the file already has a convention: a null or empty creator shows "-". I will lift that into a second helper, textOrDash, and use it for the creator, the creation time and the updater. The creator result does not change: null or empty still gives "-", and anything else is shown as given. The creation time goes through formatMeridiem and then textOrDash. formatMeridiem returns null for null, so a missing time shows "-" instead of throwing. An empty creation time also becomes "-" where it used to show as blank, which is a visible but intended change. In the last-updated branch the updater is passed through textOrDash before it fills [name], so "Last updated on 12/03/2024 09:15 AM by -" replaces an exception and stale text. strModified is known to be non-empty inside that branch, so formatMeridiem gets a real value there.

The rule that the modified time alone chooses between "-" and the full sentence stays as it is, and the comment saying so remains true. I am only changing what goes into the placeholders. The placeholders are still filled in the same order, [name] and then [date]. The comment above that code currently says the am/pm change runs over the whole assembled text. That will be false, so I rewrite it to say that only the modified time is formatted, before it is placed.

Even with the null cases handled, something else may still throw. getUnit could return an odd value, or a future field might be null. I do not want a half-bound row ever to show another report's text. Right after the holder is created or fetched from the tag, I will clear the address, date, name, case count and last-updated text views to empty strings. A failure later in binding then leaves blanks rather than old data. The visibility of the last-updated block is not reset by this, so the new catch comment says so honestly instead of promising more than the code does.

The file header comment describes the current behaviour: the am/pm change and "the row is returned as it stands". I will update it to describe the narrower formatting, the "-" fallback and the clearing before binding. The inline comment above the date line changes in the same way: it now says that markers following a digit are uppercased and that a missing creation time shows "-".

Here are two traces. Creation time "05 Jan 2024 10:30 pm": the current code gives "05 Jan 2024 10:30 PM", and the new code gives the same, because "pm" follows "0" after one space and ends the string. Creation time "05 Jan 2024 10:30pm": the marker follows "0" directly with an empty group 1, so the result is "05 Jan 2024 10:30PM", the same as today. A report with creator null, updater null, modified time "05 Jan 2024 11:00 am", in a non-pending listing: the current code shows "-" as the name, then throws on .replace("[name]", null), and lastUpdatedView keeps the previous row's sentence. The new code shows "-" as the name and a last-updated sentence with "11:00 AM" and "-" for the updater.

Some edge cases will behave differently. A marker separated from its digit by two spaces, as in "10:30  pm", is no longer uppercased; the old substring replace did change it. I accept that, since the alternative is to touch words. A marker followed by letters, as in "10:30 amended", is also left alone, because \b fails between "m" and "e". Text such as "Jam" or "Ampang" without a preceding digit is never touched, and that was the point of the change.

Nothing outside the binding changes. The constructor, getItem, getCount and getItemId are untouched. The listing fragment still creates the adapter with the activity, the report type and the list, and it still reads reports back through getItem, so its calls compile and behave as before. The new helpers are private and static, and the pattern field is private, so no other class can come to depend on them. The only imports needed are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down formatMeridiem on "10:30 pm", "10:30pm", "Pamela", "Sam 10 am" and null. It should also check a bound row for a report with a null updater and a non-empty modified time, expecting "-" in the name slot and no exception. A third case should bind a recycled view, first with a full report and then with one whose creation time is null, and assert that no field keeps the first report's text.

@@ -2,8 +2,11 @@
  * Binds pre-VP inspection reports to ListView rows. getView reuses rows through a ViewHolder kept
  * in the row's tag, then sets the unit, creation time, creator, case count and a "last updated"
  * line. The inspection type passed to the constructor decides, for every row, whether the
- * last-updated block appears: it is hidden when the type equals the fragment's pending status. Any
- * exception while binding is printed and the row is returned as it stands.
+ * last-updated block appears: it is hidden when the type equals the fragment's pending status.
+ * Lowercase am/pm markers are uppercased only where they follow a digit in a time value, so names
+ * and resource text are shown as given. Missing creator, creation time and updater values show
+ * "-". A row's text is cleared before binding, so when an exception while binding is printed and
+ * the row is returned, it carries no text from the report it showed before.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -21,6 +24,9 @@
 import com.ixririx.ipjh.fragment.Admin.PreVPInspectionFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreVpInspectionsListingAdapter extends BaseAdapter {
 
@@ -34,6 +40,13 @@
     private String inspectionType;
 
     public LayoutInflater inflater = null;
+
+    /**
+     * A lowercase "am" or "pm" that directly follows a digit, with at most one whitespace
+     * character between, and ends at a word boundary. Group 1 is the whitespace, group 2 the
+     * marker.
+     */
+    private static final Pattern MERIDIEM_PATTERN = Pattern.compile("(?<=\\d)(\\s?)(am|pm)\\b");
 
 
     public PreVpInspectionsListingAdapter(Context context, String inspectionType, ArrayList<PreVpReport> reports) {
@@ -89,6 +102,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Text left from the report this row showed before is cleared first, so a failure
+            // below leaves the row blank rather than showing another report's data.
+            holder.addressView.setText("");
+            holder.dateTimeView.setText("");
+            holder.nameView.setText("");
+            holder.noOfCaseView.setText("");
+            holder.lastUpdatedView.setText("");
+
             PreVpReport preVpReport = getItem(position);
 
             String strAddress = preVpReport.getUnit();
@@ -99,21 +120,12 @@
             String strModified = preVpReport.getModifiedTime();
 
             holder.addressView.setText(strAddress);
-            // Changes lowercase meridiem markers to uppercase, so "10:30 pm" shows as "10:30 PM".
-            holder.dateTimeView.setText(strDateTime
-                    .replace("pm", "PM")
-                    .replace("am", "AM"));
+            // Changes lowercase meridiem markers that follow a digit to uppercase, so "10:30 pm"
+            // shows as "10:30 PM". A null or empty creation time shows "-".
+            holder.dateTimeView.setText(textOrDash(formatMeridiem(strDateTime)));
 
             // A null or empty creator shows "-" rather than a blank field.
-            if(strName == null || strName.isEmpty()) {
-
-                holder.nameView.setText("-");
-
-            } else {
-
-                holder.nameView.setText(strName);
-
-            }
+            holder.nameView.setText(textOrDash(strName));
 
             holder.noOfCaseView.setText(strNoOfCase);
 
@@ -135,25 +147,51 @@
 
                 } else {
 
-                    // The [name] and [date] placeholders in the string resource are filled first.
-                    // The am/pm change then runs over the whole assembled text.
+                    // Only the modified time gets the am/pm change, before it is placed in the
+                    // string resource, so the updater's name and the resource text stay as given.
+                    // A null or empty updater fills the [name] placeholder with "-".
                     String strLastUpdatedText = context.getResources().getString(R.string.txt_last_updated_on_by)
-                            .replace("[name]", strLastUpdatedBy)
-                            .replace("[date]", strModified)
-                            .replace("pm", "PM")
-                            .replace("am", "AM");
+                            .replace("[name]", textOrDash(strLastUpdatedBy))
+                            .replace("[date]", formatMeridiem(strModified));
                     holder.lastUpdatedView.setText(strLastUpdatedText);
 
                 }
             }
 
         } catch (Exception e) {
-            // A row that fails partway stays partly bound, possibly with text left from the data
-            // it showed before.
+            // A row that fails partway stays partly bound. Its text views were cleared first, so
+            // they show nothing from the data it showed before, though the last-updated block may
+            // keep its earlier visibility.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Uppercases lowercase "am" and "pm" markers that directly follow a digit, with at most one
+     * whitespace character between, and end at a word boundary. Other text, such as "am" inside
+     * a name, is left as it is. Returns null for null.
+     */
+    private static String formatMeridiem(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = MERIDIEM_PATTERN.matcher(time);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2).toUpperCase(Locale.US)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns "-" for a null or empty value and the value itself otherwise.
+     */
+    private static String textOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
     }
 
     /**
